GameRelayListCallback broadcasts a RoomRelayRefreshEvent for every room relay list response, in whatever order the responses arrive. If two requests for the same relayId overlap, the earlier one can finish last, and its old total, or the null count of its failure, replaces the newer total that listeners already have. Listeners should not receive an event from an earlier request once a later request for the same relayId has reported a count. A later request that fails must not hold back an earlier count. Requests with relayId 0 should broadcast as they do today, and delivery to the screens should not change.

Both completion paths end in an unconditional EventBus post. onSuccess sends response.data?.totalRows with the relayId, and onFailure sends null with the same relayId. Neither path considers whether another request for that relayId has already answered, so the event that arrives last wins, even when it belongs to the request that was sent first.

Take two requests for relayId 42, where the first would return 10 rows and the second, sent after a room was added, returns 11. If the second answers first, listeners currently get 11 and then 10, and the last value they hold is the old one. If the first request times out instead, they get 11 and then null, which is worse, because a good count is followed by none. With the new rule they get 11 in both cases, and the late event from the first request is not posted.

To decide which request is older, I need an order that reflects sending and not completion. Each caller builds a new callback directly in the argument list of HttpClient.post, so construction order is the order in which the requests are issued. A number taken from a shared AtomicLong when the callback is constructed is therefore enough, and no caller has to pass anything new. The constructor signature stays as it is.

The simplest rule would be to let only the latest request broadcast, but that loses information. Suppose the second request for relayId 42 fails at once, and the first then succeeds with 10. Under that rule listeners would be left with null although a valid count has arrived. So I remember only the newest request that actually reported a count. In this example the failure posts null, nothing is remembered, and the 10 is posted after it, exactly as it is now. A successful response whose data is null also has no count, so it is treated like the failure in this respect.

The comparison has to be strict. An event is held back only when the remembered number is greater than the callback's own number. If the same callback completes more than once, for instance because the base class retries, the numbers are equal and each event still goes out. I have not confirmed that such retries happen, but the strict comparison keeps today's result for them at no cost.

relayId 0 needs separate treatment. The request to the relayList endpoint passes 0L, while the other caller passes a gameId. That 0 does not identify one relay, so several unrelated queries probably share it, and their relative order says nothing about which count is current. If they were ordered against each other, one query could silence another. Events for relayId 0 therefore skip the check and are always posted.

I considered applying the same ordering to the screens, since onFailure also passes null to an activity's updateRoomRelayListData. I leave that alone. At least one caller sends a page number and a page size, so two overlapping requests may be different pages of one list, and dropping the earlier one would lose rows. A screen may also rely on the null call to end its loading state, which would have to be checked first. Besides a class that is always GameDetailActivity, the event carries only a total and a relayId, so a newer total can safely replace an older one there.

The remembered numbers have to be shared by all callbacks, so they live in a companion object, in a map keyed by relayId. The check and the update must happen together, so both run inside one synchronized block on that map. The post itself happens after the lock is released, because subscribers may run inside post and should not hold up other callbacks. If callbacks complete on several threads, two posts could still cross in the short gap after the lock. Retrofit on Android normally delivers its callbacks on the main thread, so I accept that gap. The map keeps one small entry for each nonzero relayId that has reported a count during the life of the process, which is acceptable too.

A test should construct two callbacks for one relayId and complete them in reverse order. It should expect a single event with the later count, once with the earlier request succeeding and once with it failing. A second test should fail the later request first and expect null followed by the earlier count. Further cases should show that completion in sending order posts both events, that different relayIds do not affect each other, and that relayId 0 always posts. The comment at the top of the file needs to state the new rule, since it describes the broadcast.

@@ -4,6 +4,9 @@
  * the target is matched by type. On failure only activity views are updated, with null data, and
  * the event carries a null count. The constructor keeps view, callbackType and relayId so both
  * paths can reach them.
+ * Requests for one relayId can finish out of order. An event is therefore not broadcast once a
+ * later request for the same relayId has reported a count. Requests with relayId 0 belong to no
+ * single relay and always broadcast.
  */
 package com.valvavia.sly.android.http
 
@@ -20,6 +23,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 class GameRelayListCallback(
     private val view: BaseView,
@@ -27,6 +31,10 @@
     private val relayId: Long
 ) :
     ApiCallback<ResponseItem<RoomRelayListBean>>(view, callbackType) {
+
+    // Callers build the callback as they send the request, so a higher number means a later
+    // request.
+    private val requestOrder = lastRequestOrder.incrementAndGet()
 
     override fun onSuccess(
         response: ResponseItem<RoomRelayListBean>,
@@ -56,9 +64,12 @@
                 target.onRoomListLoaded(response)
             }
         }
-        // This is posted whether or not a target matched. totalRows becomes null when data is
-        // null.
-        EventBus.getDefault().post(RoomRelayRefreshEvent(GameDetailActivity::class.java, response.data?.totalRows, relayId))
+        // This runs whether or not a target matched. totalRows becomes null when data is null.
+        val totalRows = response.data?.totalRows
+        postUnlessOutdated(
+            RoomRelayRefreshEvent(GameDetailActivity::class.java, totalRows, relayId),
+            totalRows != null
+        )
     }
 
     override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
@@ -73,6 +84,38 @@
                 view.updateRoomRelayListData(null, relayId)
             }
         }
-        EventBus.getDefault().post(RoomRelayRefreshEvent(GameDetailActivity::class.java, null, relayId))
+        postUnlessOutdated(RoomRelayRefreshEvent(GameDetailActivity::class.java, null, relayId), false)
+    }
+
+    private fun postUnlessOutdated(event: RoomRelayRefreshEvent, hasCount: Boolean) {
+        // Unrelated queries share NO_RELAY, so their order does not matter.
+        if (relayId != NO_RELAY && !claimPost(hasCount)) {
+            return
+        }
+        // The lock is already released here, because subscribers may run inside post().
+        EventBus.getDefault().post(event)
+    }
+
+    // Returns false when a later request for this relayId has already reported a count. Only
+    // requests with a count are remembered, so a failed one never holds back an earlier count.
+    private fun claimPost(hasCount: Boolean): Boolean = synchronized(newestCounted) {
+        val newest = newestCounted[relayId]
+        if (newest != null && newest > requestOrder) {
+            false
+        } else {
+            if (hasCount) {
+                newestCounted[relayId] = requestOrder
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val NO_RELAY = 0L
+
+        val lastRequestOrder = AtomicLong()
+
+        // Maps a relayId to the requestOrder of the newest request that reported a count.
+        val newestCounted = HashMap<Long, Long>()
     }
 }
